Filling a Be record with random values gives a luminosity and an H-alpha strength that the class's own range check then rejects. A randomly filled record should always pass that check, so that generated sample data can stand in for valid records.

fillWithRandomValues assigns ran.nextFloat() directly to luminosity and hAlphaStrength, so both land in [0, 1). That interval suits membershipProbability, but not these two. The hAlphaStrength minimum is 1, so every draw falls short of it. Luminosity has 0 as its upper bound, so every draw except an exact 0 is too high. The comment above the method even records that getParamOutOfRangeValues lists both after a fill. The check is right; the generator ignores the limits the class publishes.

I scale each draw onto the closed range of its parameter, and I take the ends of that range from getParamMinValues and getParamMaxValues instead of writing the numbers into the arithmetic. Literals would be shorter, but they would add one more copy of the limits that could drift. The cost is a few small maps per fill, which is negligible for sample data. Loosening the range check instead would be wrong, since it would let bad real records through.

With a draw of 0.5, luminosity is 0.5 today and is reported; with limits of -4 and 0 it becomes -2.0. The same draw gives hAlphaStrength 0.5 today, also reported, and 5.5 with limits of 1 and 10. A draw of 0 gives exactly -4 and 1, which must count as valid, so this relies on the limits being inclusive. The sum is computed in double and then narrowed to float; since the limits are whole numbers that a float holds exactly, rounding cannot carry a value past either end.

Each of the two fields still consumes one nextFloat call in the same order, so the variability characteristics, solutionId, membershipProbability and sourceId are drawn just as before. The method comment becomes false and has to be rewritten. A test should fill an instance many times and assert that getParamOutOfRangeValues is empty each time; it could also check that luminosity goes below 0 and hAlphaStrength above 1, so that a constant 0 and 1 would not satisfy it.

@@ -244,15 +244,15 @@
     static Random ran = new Random();
     
     /**
-     * nextFloat and nextDouble return values in [0, 1). hAlphaStrength always lands below its
-     * minimum of 1, and luminosity is above 0 unless it draws exactly 0, so
-     * getParamOutOfRangeValues lists both after a fill; membershipProbability stays in range.
+     * Luminosity is drawn from -4 to 0 and hAlphaStrength from 1 to 10, the published limits.
+     * membershipProbability and the variability characteristics are drawn from [0, 1), so
+     * getParamOutOfRangeValues is empty after a fill.
      */
     public void fillWithRandomValues()
     {
-	this.luminosity = ran.nextFloat();
-	
-	this.hAlphaStrength = ran.nextFloat();
+	this.luminosity = nextFloatWithinLimits("luminosity");
+	
+	this.hAlphaStrength = nextFloatWithinLimits("hAlphaStrength");
 	
 	this.variabilityCharacteristic1 = ran.nextDouble();
 	
@@ -274,6 +274,18 @@
 	
         return;
     }
+
+    /**
+     * Scales one nextFloat draw onto the range that getParamMinValues and getParamMaxValues give
+     * for the parameter, which must be a key of both maps.
+     */
+    private float nextFloatWithinLimits( String param )
+    {
+        double min = getParamMinValues().get(param);
+        double max = getParamMaxValues().get(param);
+
+        return (float)( min + ( max - min ) * ran.nextFloat() );
+    }
     
 
 }
